The select list has no way to show a different set of entries once it is built. A caller has to mutate the list it passed in or build a new adapter, and the stored selected index then points at whatever row now sits at that position. Replacing the entries should redraw the list. It should keep the same entry selected, matched by its "val", when that entry is still present, and clear the selection otherwise.

Today the adapter keeps the list it was given in `items` and a bare integer in `selectedIndex`. `setSelectedPosition` stores the index and nothing more, and the header states that changing the selection does not redraw. Nothing lets a caller hand over a new set of rows. The only options are to mutate the original list behind the adapter's back or to throw the adapter away. In the first case `selectedIndex` is not touched, so the highlight in `getView` and the result of `getSelectedItem` follow a position, not an entry. Suppose the vals are "0","5","9" with index 1 selected ("5") and the caller removes the first row. Index 1 now holds "9", and that row is highlighted and returned as the selection. The school screen works around this by building fresh adapters and resetting the selection to -1 by hand. That loses whatever the user had picked.

I want one method that swaps the rows, carries the selection over by identity, and redraws. Selections in this class are already identified by the "val" entry. `findPositionByValue` is how the region code is mapped back to a row. So "val" is the natural key to carry across. I compare the stored "val" objects with `equals` rather than going through `findPositionByValue`. That helper parses with `parseIntSafe`, and I would rather not rely on whatever it returns for a non-numeric val. A plain string comparison is exact and keeps the first match, just as `findPositionByValue` does. I read the old selected entry directly from `items` after a bounds check. Calling `getSelectedItem` would log an exception every time nothing is selected, and the -1 case is routine here.

After the swap I call `notifyDataSetChanged`. The new rows must be drawn anyway, and a caller replacing the data should not need a separate refresh. `setSelectedPosition` still does not redraw. So the header sentence stays true, but it needs one more sentence describing the new method. Existing callers are unaffected. The constructor, `setSelectedPosition`, `findPositionByValue` and `getSelectedItem` behave exactly as before. The region subclass keeps selecting by code as it does now.

Edge cases: with no selection (-1), or a stale index at or beyond the old size, the carried value is null and the selection ends at -1. If the old selected entry has no "val", the selection is also cleared. If several new rows share the val, the first wins. Under the new method, the earlier example of replacing "0","5","9" (index 1) with "5","9" gives index 0 with "5" still highlighted. Replacing it with just "7" gives -1, and `getSelectedItem` then logs and returns null as before.

A test should pin down four cases: the selection moves to the new position of the same val, it is cleared when the val is absent, starting from -1 stays at -1, and `getCount` reflects the new list after the call.

@@ -2,7 +2,8 @@
  * Single-choice list of HashMap items, each displayed by its "name" entry. The selected index is
  * held here, and getSelectedItem and findPositionByValue work from it or the "val" entries. The
  * selected row gets a gray background, and every other row gets the normal selector. Changing the
- * selection does not redraw the list, so the caller must refresh it.
+ * selection does not redraw the list, so the caller must refresh it. Replacing the items with
+ * setItems redraws the list and keeps the selected item, matched by its "val", if it is still there.
  */
 package com.cydavio.student.adapter;
 
@@ -70,6 +71,31 @@
         this.selectedIndex = position;
     }
 
+    /**
+     * Replaces the displayed items and redraws the list. If the selected item's "val" also occurs
+     * in the new items, the first such item becomes selected; otherwise the selection is cleared
+     * to -1.
+     */
+    public void setItems(ArrayList newItems) {
+        Object selectedVal = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedVal = ((HashMap) items.get(selectedIndex)).get("val");
+        }
+
+        this.items = newItems;
+        this.selectedIndex = -1;
+        if (selectedVal != null) {
+            for (int i = 0, s = items.size(); i < s; i++) {
+                HashMap item = (HashMap) items.get(i);
+                if (selectedVal.equals(item.get("val"))) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {return items.size();}
 
